The recorder tests say that the last clip is cut at the 8 s limit and that a full project takes no more clips, but they check only the total length and the number of clips. A recorder that shortened the wrong clip, or overwrote the last one, would still pass. The tests should check the length of each saved clip when the limit cuts a hold, on the first delete tap and on a hold against a full project. They should also cover a single hold longer than the limit, and a limit reached after several clips.

The test for saving holds the button for 3000 ms and then for 6700 ms, saves, and reads the project back. Its name promises that the last clip is the one cut at the limit. What it asserts about the saved content is one number: the duration of the whole project, in milliseconds, is 8000. Nothing there looks at the clips, so the part of the promise that says which clip is cut goes unchecked.

A concrete wrong result shows the gap. The two holds ask for 9700 ms, so 1700 ms has to go. A correct project holds clips of about 3000 ms and 5000 ms. A recorder that takes the excess from the front would save 1300 ms and 6700 ms. Both add up to 8000, so the present assertion accepts both. If I remember the first clip's length before the second hold and compare it after saving, the second result fails, because 1300 ms is not 3000 ms.

The delete test has the same weakness twice. After the first tap it asserts that there are still 2 clips, which a recorder that had already trimmed one of them would satisfy. After the last hold of 1000 ms on a full project it again asserts only the count of 2. If that hold replaced the second clip with a new one of a second, the count would still be 2 and the user's footage would be gone.

What all these places lack is the same piece of information, the lengths of the saved clips in order. I want one small helper that reads the project as the recorder wrote it and returns those lengths as a list. Lists compare by value, so "nothing changed" becomes one comparison of a list taken before with a list taken after, and "everything before the last clip is untouched" becomes a comparison with a sublist.

The alternative the code suggests is to write out expected figures for each clip, say 3 s and 5 s. I decide against that. The present check on the total converts nanoseconds to milliseconds, which drops any remainder. If the first clip came out a fraction over 3 s, the second would be a fraction under 5 s and would convert to 4 whole seconds. Comparing a clip with its own earlier length is exact and needs no tolerance, and the fixed figure stays where it is already used, on the total of 8000 ms.

While the helper walks over the clips it can also add them up and compare the sum with the duration of the project. That matters for the limit: a project whose duration is capped while its clips still hold the full 9700 ms would pass today, since only the capped figure is read. With the sum checked, every use of the helper covers this without repeating it in each test. It does assume that the clips lie end to end on the first track, which is probably how the recorder lays them down.

Two situations around the limit have no case in the places I am touching, and both deserve one. The first is a single hold that goes past the limit alone. With 9500 ms there is no earlier clip to subtract, and the result should be one clip of 8000 ms with the record button disabled. The second is a limit reached after several clips: three holds of 2000 ms leave about 2000 ms, so a fourth hold of 5000 ms has to shrink to that. A recorder that subtracts only the previous clip from the limit would allow the fourth one 6000 ms and save it whole, making 11000 ms in all.

I let both new cases press save before they read the length, because the existing check of the 8000 ms total also comes after save. Whether the cut reaches the file as soon as the button is released or only on saving is not something the tests settle now, and I do not want to decide it by accident. For the same reason the delete test gets no new claim about the total after its 6000 ms hold. It only requires that the first clip keeps its length and that the later hold changes nothing.

In the delete test I take the lengths after the 2000 ms hold, before the first tap. They serve twice: right after that tap the whole list must be unchanged, and once the project is full the first clip must still have its old length. The latter spans both the deletion and the next recording, so either of them damaging the surviving clip shows up. The existing reads through the file chosen after the first tap in that test stay as they are, because they also pin that the recorder keeps writing to that same file.

The shared steps for opening the recorder and holding the button are used by other tests too, for the drafts and for the rendering progress. They keep their signatures and behaviour, and what I need is separate from them. The new helpers can be private, since only the cases here need them for now; making them public later would cost nothing.

Every existing assertion remains, and the new ones come beside them. In the saving test the long expression that reads the project gives way to the shared read, which resolves the same path from the same activity, so the 8000 ms check sees the same content. The only other requirement is an import for the list implementation that collects the lengths.

What remains to be confirmed is that the recorder really meets the stricter checks. I expect it does, since the current names and messages describe exactly this behaviour. If one of them fails, the message should say what went wrong without a debugger, so the comparisons state the rule they protect: only the last clip is cut, the first tap deletes nothing, and a full project stays as it is.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +43,25 @@
                 new HostSessionFactory(), null).toIntent(RuntimeEnvironment.getApplication())).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return a;
+    }
+
+    /** Reads the project back as the recorder last wrote it. */
+    private static Project savedProject(VideoActivity a) throws Exception {
+        File file = new File(a._ProjectConnection.getProject().getUri().getPath());
+        return new JSONSupportImpl().readValue(file, Project.class);
+    }
+
+    /** The lengths of the saved clips in nanoseconds, in order; together they must fill the project. */
+    private static List<Long> clipLengths(VideoActivity a) throws Exception {
+        Project saved = savedProject(a);
+        List<Long> lengths = new ArrayList<>();
+        long total = 0;
+        for (Clip clip : saved.getTracks().get(0).getClips()) {
+            lengths.add(clip.getDurationNano());
+            total += clip.getDurationNano();
+        }
+        assertEquals("the clips fill the project", saved.getDurationNano(), total);
+        return lengths;
     }
 
     /** Holds the record button for the given time. */
@@ -73,12 +93,45 @@
         HostSessionFactory.begin();
         VideoActivity a = open();
         record(a, 3000);
+        List<Long> before = clipLengths(a);
         record(a, 6700);
         a.findViewById(R.id.btn_save).performClick();
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Project saved = new JSONSupportImpl().readValue(new File(a._ProjectConnection.getProject().getUri().getPath()), Project.class);
+        Project saved = savedProject(a);
         assertEquals("8 s is the most a project holds", 8000, TimeUnit.NANOSECONDS.toMillis(saved.getDurationNano()));
+        List<Long> after = clipLengths(a);
+        assertEquals(2, after.size());
+        assertEquals("only the last clip is cut", before, after.subList(0, 1));
+    }
+
+    @Test
+    public void oneHoldPastTheLimitGivesOneClipOfTheFullLength() throws Exception {
+        HostSessionFactory.begin();
+        VideoActivity a = open();
+        record(a, 9500);
+        assertFalse("the project is full", a.findViewById(R.id.btn_capture).isEnabled());
+        a.findViewById(R.id.btn_save).performClick();
+        List<Long> lengths = clipLengths(a);
+        assertEquals(1, lengths.size());
+        assertEquals("8 s is the most a clip holds", 8000, TimeUnit.NANOSECONDS.toMillis(lengths.get(0)));
+    }
+
+    @Test
+    public void theLimitCountsEveryClipBeforeTheLast() throws Exception {
+        HostSessionFactory.begin();
+        VideoActivity a = open();
+        for (int i = 0; i < 3; i++) {
+            record(a, 2000);
+        }
+        List<Long> before = clipLengths(a);
+        assertEquals(3, before.size());
+        record(a, 5000);
+        a.findViewById(R.id.btn_save).performClick();
+        List<Long> after = clipLengths(a);
+        assertEquals(4, after.size());
+        assertEquals("only the last clip is cut", before, after.subList(0, 3));
+        assertEquals(8000, TimeUnit.NANOSECONDS.toMillis(savedProject(a).getDurationNano()));
     }
 
     @Test
@@ -87,11 +140,13 @@
         VideoActivity a = open();
         record(a, 3000);
         record(a, 2000);
+        List<Long> both = clipLengths(a);
         View delete = a.findViewById(R.id.btn_delete_last_clip);
         delete.performClick();
         Project project = a._ProjectConnection.getProject();
         File file = new File(project.getUri().getPath());
         assertEquals(2, new JSONSupportImpl().readValue(file, Project.class).getTracks().get(0).getClips().size());
+        assertEquals("the first tap deletes nothing", both, clipLengths(a));
         delete.performClick();
         Project saved = new JSONSupportImpl().readValue(file, Project.class);
         assertEquals(1, saved.getTracks().get(0).getClips().size());
@@ -99,7 +154,10 @@
 
         record(a, 6000);
         assertFalse("8 s is the most a project holds", a.findViewById(R.id.btn_capture).isEnabled());
+        List<Long> full = clipLengths(a);
+        assertEquals("the clip that was kept is untouched", both.get(0), full.get(0));
         record(a, 1000);
         assertEquals(2, new JSONSupportImpl().readValue(file, Project.class).getTracks().get(0).getClips().size());
+        assertEquals("a full project stays as it is", full, clipLengths(a));
     }
 }
